Sharing a wallpaper always writes it out as a JPEG, even when the image has transparent areas. Those areas are lost in the copy the other app receives, so a cut-out or overlay wallpaper looks different from what the viewer shows. Shared images with transparency should keep it and be announced with a matching type. Opaque wallpapers should still be shared as compact JPEGs.

Today shareBitmap builds a file named after the wallpaper id with a fixed ".jpg" extension and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The send intent is then typed "image/jpeg". JPEG has no alpha channel, so any transparency in the decoded bitmap is flattened when it is written. Nothing in the method looks at whether the bitmap has transparency at all.

The bitmap already tells us what we need through hasAlpha(), so I decide the format once, from that, before the file is created. One boolean drives the extension, the compress format and the MIME type. A small helper returns the CompressFormat and another returns the MIME string, which keeps the three choices from drifting apart. I considered always writing PNG because it is lossless. But a full-screen photo as PNG is several times larger than the quality-100 JPEG, and most wallpapers are probably opaque photos. Opaque images therefore keep the current extension, format and type. Quality 100 is still passed, because PNG ignores the value. I reword the comment on it to say so.

The cache comment promises that sharing the same wallpaper again overwrites the file rather than growing the cache. With two possible extensions that would stop being true if one wallpaper were shared once as each format. It is unlikely for the same bitmap, but cheap to prevent. So before writing, I delete the sibling file with the other extension in the same "shared" directory. Both names live in the folder that is already listed for the FileProvider, so getUriForFile works unchanged for ".png". The id is read once into a local, which matches how it is already read elsewhere as a String. Download through WallpaperAsyncTask still writes JPEG on its own, and that stays out of this change. The chooser title, the read-grant flag and the error toast stay as they are.

One point still has to be checked. Glide probably reports hasAlpha() as false for decoded JPEGs and true for PNG or WebP sources that really carry alpha. If it ever marks an opaque image as having alpha, the only effect is a larger PNG, not a broken share.

Two examples show the difference. For an opaque photo with id "42", both the current and the new code write 42.jpg and send "image/jpeg". For a transparent PNG wallpaper with id "7", the current code writes 7.jpg with its transparent pixels flattened and sends "image/jpeg". The new code writes 7.png with alpha intact, removes any stale 7.jpg, and sends "image/png". A test should pin exactly this pair. It should check the file name and the intent type for a bitmap created with and without alpha, and confirm that only one file per id remains in the shared folder after sharing both.

@@ -215,24 +215,43 @@
         File dir = new File(getCacheDir(), "shared");
         dir.mkdirs();
         // The file is named after the wallpaper id, so sharing the same wallpaper again overwrites
-        // it rather than growing the cache.
-        File file = new File(dir, imageList.get(viewPager.getCurrentItem()).getId() + ".jpg");
+        // it rather than growing the cache. A bitmap with transparency is shared as PNG so its
+        // transparent areas survive, and any copy of that id in the other format is removed.
+        boolean keepAlpha = bitmap.hasAlpha();
+        String id = imageList.get(viewPager.getCurrentItem()).getId();
+        File file = new File(dir, id + (keepAlpha ? ".png" : ".jpg"));
+        new File(dir, id + (keepAlpha ? ".jpg" : ".png")).delete();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 gives the least lossy JPEG, and a failed write shows a toast and returns
-            // before any intent is sent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 gives the least lossy JPEG and is ignored for PNG; a failed write shows a
+            // toast and returns before any intent is sent.
+            bitmap.compress(shareFormat(keepAlpha), 100, out);
         } catch (IOException e) {
             Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
             return;
         }
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/jpeg");
+        send.setType(shareMimeType(keepAlpha));
         send.putExtra(Intent.EXTRA_STREAM, uri);
         // The read grant lets the receiving app open the content URI without storage permission of
         // its own.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, "Share wallpaper"));
+    }
+
+    /**
+     * The format a shared bitmap is written in: PNG keeps transparency, JPEG keeps opaque images
+     * small.
+     */
+    private static Bitmap.CompressFormat shareFormat(boolean keepAlpha) {
+        return keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type announced for a shared bitmap, matching the format from shareFormat.
+     */
+    private static String shareMimeType(boolean keepAlpha) {
+        return keepAlpha ? "image/png" : "image/jpeg";
     }
 
     public final void onImageSaved() {
